The publisher administrator's remote wrapper is exported before its delegate is set. A remote call dispatched in that short window, or on a thread that does not yet see the assignment, fails with a NullPointerException that has nothing to do with the request. Every forwarded call should reach the wrapped administrator however early it arrives, waiting for construction to finish if it must. If a thread is interrupted during that wait, the caller should get a RemoteException. Once construction is done, results, exceptions and the ability to serve calls in parallel must stay as they are.

The constructor calls `super(rmiPort)`, and the `UnicastRemoteObject` constructor exports the object, so from that moment the RMI runtime may dispatch calls to it. Only afterwards does `this.admin = admin` run. The comment in the constructor states this order openly, but nothing in the forwarding methods deals with it. Each of them dereferences `admin` directly, so a call that gets in between the two steps finds null.

There is a second side to the same problem. `admin` is a plain field, written by the constructing thread and read by RMI dispatch threads. The export happens before the write, so whatever synchronisation the runtime does while exporting cannot publish the value. A dispatch thread is therefore not formally guaranteed to see the administrator even a little after it has been assigned. In practice the window is narrow, because clients normally get a reference only after construction, but the code relies on timing for something it can guarantee cheaply.

Take `size()` on a wrapper whose administrator holds 3 publishers. If the call is dispatched after export but before the assignment, `admin.size()` throws a NullPointerException, and RMI passes that runtime exception to the client. With the new lines the same call waits in `awaitAdmin()`, the constructor sets the delegate and wakes it, and the client receives 3. A call to `pause("orders")` in the window behaves likewise: today it fails and the publisher is not paused, afterwards it is paused after a short wait.

The obvious fix would be to assign the field before exporting, but a field assignment cannot portably precede the `super` call, and the superclass constructor does the exporting. I could stop extending `UnicastRemoteObject` and call `exportObject` at the end of the constructor instead. That changes the type of the class, and `new RmiUnexporter(this)` may well depend on that type, which I would have to check first. Keeping the superclass and making the early calls wait is the smaller and safer step.

Marking `admin` volatile would settle visibility but leave the early window open. Making it final does not help either, since the guarantee for final fields does not cover an object that has escaped during its own construction, and here the superclass constructor lets it escape. A wait is needed, together with a lock that also publishes the value.

The choice of lock has a trap in it. Instance field initialisers of this class run only after `super(rmiPort)` returns, so a latch or a private lock object held in a field would itself be null during exactly the window I want to cover. The object's own monitor exists from the start, so I use that. The `ready` flag is false by default without any initialiser, which is the right value for a call that arrives early.

I wait on `ready` rather than on `admin` being non-null. If someone constructs the wrapper with a null administrator, its calls fail today with a NullPointerException; waiting for a non-null value would turn that into a call that hangs forever. With the flag, such a wrapper still fails in the same way. The wait also cannot be left stranded by the constructor: once `super` has returned, only simple assignments and `notifyAll()` follow, and if `super` throws because the export failed, there should be no exported object for calls to arrive at.

`awaitAdmin()` holds the monitor only while it reads the field, and the delegate is called after it returns. That matters, because making the forwarding methods themselves synchronized would let one slow `getAsSortedSet()` hold up every other client. The cost for ordinary calls is one brief lock, which is negligible next to a remote round trip. If the waiting thread is interrupted, I restore its interrupt status and throw a `RemoteException` with the cause, since every forwarding method already declares that type and callers have to handle it.

All twelve forwarding methods have to go through the new accessor, because leaving one on the bare field would keep the fault for that call. Their signatures do not change, nor do the constructor parameters or `unexport()`, so `EngineRmiServer`, which constructs this wrapper and later unexports it, needs no change. The class comment should mention the wait, and the constructor comment should say how the early export is handled instead of merely noting it.

A test cannot easily stop between the superclass constructor and the assignment, so I would set `ready` to false by reflection on a built instance, start a thread calling `size()`, and check that it does not finish. Setting the flag under the monitor and calling `notifyAll()` should then yield the delegate's value. Further cases should pin down that interrupting the waiting thread gives a `RemoteException`, that an `EngineException` from the delegate still arrives as thrown, and that a call blocked inside the delegate does not stop a second call from completing.

@@ -1,8 +1,9 @@
 /*
  * Exposes a PublisherAdministrator over RMI. The UnicastRemoteObject constructor exports the
  * object on the given port, and each interface call is forwarded unchanged to the wrapped
- * administrator. No checks or conversions are added here, so exceptions from the delegate reach
- * the remote caller as thrown. unexport hands this object to RmiUnexporter.
+ * administrator. A call that arrives before the administrator is set waits for it. No checks or
+ * conversions are added here, so exceptions from the delegate reach the remote caller as thrown.
+ * unexport hands this object to RmiUnexporter.
  */
 package prisato.messaging;
 
@@ -24,55 +25,60 @@
 	 * Every remote call is forwarded to this administrator.
 	 */
 	private PublisherAdministrator admin;
+	/**
+	 * True once admin is assigned. Both fields are guarded by this object's own monitor: a lock
+	 * kept in a field would still be null while the superclass constructor exports the object.
+	 */
+	private boolean ready;
 	private int rmiPort;
 
 	public void put(Publisher publisher) throws EngineException, RemoteException {
-		admin.put(publisher);
+		awaitAdmin().put(publisher);
 	}
 
 	public Publisher get(String publisherName) throws EngineException, RemoteException {
-		return admin.get(publisherName);
+		return awaitAdmin().get(publisherName);
 	}
 
 	public int size() throws EngineException, RemoteException {
-		return admin.size();
+		return awaitAdmin().size();
 	}
 
 	public Publisher remove(String publisherName) throws EngineException, RemoteException {
-		return admin.remove(publisherName);
+		return awaitAdmin().remove(publisherName);
 	}
 
 	public int clear() throws EngineException, RemoteException {
-		return admin.clear();
+		return awaitAdmin().clear();
 	}
 
 	public void resume(String publisherName) throws EngineException, RemoteException {
-		admin.resume(publisherName);
+		awaitAdmin().resume(publisherName);
 	}
 
 	public void rename(String oldPublisherName, String newPublisherName)
 			throws EngineException, RemoteException {
-		admin.rename(oldPublisherName, newPublisherName);
+		awaitAdmin().rename(oldPublisherName, newPublisherName);
 	}
 
 	public PublisherIterator getAsPublisherIterator() throws EngineException, RemoteException {
-		return admin.getAsPublisherIterator();
+		return awaitAdmin().getAsPublisherIterator();
 	}
 
 	public SortedSet getAsSortedSet() throws EngineException, RemoteException {
-		return admin.getAsSortedSet();
+		return awaitAdmin().getAsSortedSet();
 	}
 
 	public boolean isPaused(String publisherName) throws EngineException, RemoteException {
-		return admin.isPaused(publisherName);
+		return awaitAdmin().isPaused(publisherName);
 	}
 
 	public Publisher makePublisher() throws EngineException, RemoteException {
-		return admin.makePublisher();
+		return awaitAdmin().makePublisher();
 	}
 
 	public void pause(String publisherName) throws EngineException, RemoteException {
-		admin.pause(publisherName);
+		awaitAdmin().pause(publisherName);
 	}
 	
 	public void unexport() {
@@ -84,10 +90,31 @@
 			int rmiPort,
 			PublisherAdministrator admin)
 			throws RemoteException {
-		// The superclass constructor exports the object, so export happens before admin is
-		// assigned on the next line.
+		// The superclass constructor exports the object, so calls can arrive before admin is
+		// assigned. They wait in awaitAdmin until they are woken here.
 		super(rmiPort);
-		this.admin = admin;
 		this.rmiPort = rmiPort;
+		synchronized (this) {
+			this.admin = admin;
+			this.ready = true;
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Returns the administrator, waiting until the constructor has assigned it. The monitor is
+	 * released before the delegate is called, so remote calls still run in parallel.
+	 */
+	private synchronized PublisherAdministrator awaitAdmin() throws RemoteException {
+		while (!ready) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new RemoteException(
+						"Interrupted while waiting for the publisher administrator", e);
+			}
+		}
+		return admin;
 	}
 }
